A full rebuild throws away the existing database before it has a replacement. The rebuild directory's database files are deleted as the very first step, and the journal items are then replayed straight into that directory. If anything fails part-way, such as a download error, a missing item under strict numbering, or a database start failure, the old database is already gone and a half-replayed one sits in its place.

A failed full rebuild should leave the rebuild directory exactly as it was. The old database should be replaced only when the replay has completed and shut down cleanly.

Today fullRebuild works the sequence out, then calls startRebuild(localRebuildDir). That call runs clean() over the directory and deletes every file ending in one of the SUFFS suffixes: ".backup", ".data", ".log", ".properties" and ".script". Only after that does the loop fetch item 0, unzip it into the same directory, and apply each later item to its ".log" file, cycling the database after each one. The finally block shuts the database down through finishRebuild() and completes the observer. Nothing is ever undone, so whatever the directory holds when an exception escapes is what the caller is left with.

Take an example. The directory "/r" holds a working database with base "/r/db", and the journal runs from item 0 to item 7. Suppose item 5 cannot be downloaded and getDownloadStream throws an IOException. The old files in "/r" were deleted before item 0 was fetched, and items 0 to 4 have been replayed into "/r/db". The exception reaches the caller, and "/r" now holds a database frozen at item 4 with no sign that it is incomplete. The same happens when rejectMisnumbering is true and an item is missing, and when cycleDB cannot start the database on a damaged item.

The cause is that the destructive step and the risky step share one directory and happen in the wrong order. The obvious fix is to replay somewhere else and only touch the rebuild directory once everything has worked. I will use a work directory below localRebuildDir, named by a new constant STAGING_DIR_NAME ("rebuild-work"). Keeping it below the rebuild directory keeps it on the same file system, so the final move is a set of renames rather than copies. Its name ends in none of the SUFFS suffixes, so the clean() that promotion runs over the parent never deletes it.

Another idea the code suggests is to leave the replay where it is and back up the old files under a different suffix before startRebuild cleans them. On failure those backups would be renamed back. That keeps the half-built files and the old ones in the same place, so every failure path has to restore them correctly. It also needs a suffix that ends in none of SUFFS, or clean() deletes the backups. A separate directory makes failure trivial: delete the work directory and the rebuild directory was never touched.

startRebuild, moreRebuild and finishRebuild are public, and other code may drive a rebuild through them with its own directory. Their behaviour stays as it is. Only fullRebuild gains the work directory: it passes that directory to startRebuild instead of localRebuildDir. So clean(), unzip() and entryFile() all operate on the work directory without any change. entryFile() now confines zip entries to the work directory, which is stricter than before, not looser.

prepareStaging makes the work directory, or empties it if a previous failed run left one behind, and then checks that it really is empty. A plain file sitting in the way, or a missing parent, becomes an IOException that names the directory. Before, a missing localRebuildDir failed inside clean() with a NullPointerException from list(). That call now runs on the rebuild directory only during promotion, after mkdir has already shown that the parent exists.

The finally block gets more involved, and the order matters. finishRebuild() still runs first and unconditionally, because it clears rebuildDir so that another rebuild can start. Promotion happens only after the loop has run to the end (a replayed flag set as the last statement of the try), after finishRebuild() has shut the database down without throwing, and only if rebuildBase is not null. A promoting flag is set just before promoteStaging is called. The inner finally discards the work directory unless promotion was attempted, and the innermost finally still completes the observer whatever happens.

Promotion lists the work directory first, so a listing failure happens before anything in the rebuild directory is touched. Only then does it run clean() over the rebuild directory and rename each staged file into it. renameTo does not replace an existing file on every platform. A file that clean() does not know about, such as one whose suffix is not in SUFFS, is therefore deleted first, and failing to delete it is an error. Finally promotion re-points rebuildBase. It takes the part of the path after the work directory and puts it under the rebuild directory, so "/r/rebuild-work/db" becomes "/r/db". It then removes the now-empty work directory.

If a rename fails part-way, the old files have already been cleaned and some new files moved. I deliberately do not discard the work directory in that case, because the remaining rebuilt files are the only complete copy left and someone may want to move them by hand. The next fullRebuild empties the directory anyway in prepareStaging. A promotion that fails this way is much rarer than a network or start failure, because it is only renames within one directory tree.

When rejectMisnumbering is false and every item is missing, no full capture is ever decoded and rebuildBase stays null. Today that run has still deleted the old database and returns null from databasePathname(). With the new lines nothing is promoted: the old files stay, the empty work directory is removed, and databasePathname() still returns null. The caller sees the same value, but its old database now survives. On failure rebuildBase is left as it is, but the exception means the caller probably never reads it.

For the successful run in the example, the observer sees the same prepare, step and complete calls as before. getSkipped() counts the same, and databasePathname() returns "/r/db" just as it did when the replay happened in place. The rebuilt files end up under the same names in "/r". The only extra traces are the DEBUG lines for moves and deletions. While a rebuild runs, the disk holds the old database and the new one side by side, so it needs room for both. That is the price of keeping the old one.

The comments that the new behaviour would make false need updating. The inner finally's comment now covers discarding the work directory. The fullRebuild javadoc says that localRebuildDir's database is replaced only on success and that IOException also covers a failed move. The class comment and the databasePathname() javadoc describe the new guarantee.

A test should fill a directory with known database files, make the fake server fail on a middle item, and check that every file is byte-identical afterwards and that no work directory remains. A second test should leave a stale work directory with junk in it and check that a successful rebuild clears it. That test should also check that databasePathname() points into the rebuild directory, not the work directory. A third should make every item missing with rejectMisnumbering false, and check that the old files survive and databasePathname() returns null.

@@ -25,6 +25,9 @@
 
 /**
  * Rebuilds a database from the journal items stored on a sync-server.
+ * <p>
+ * A full rebuild replays into a work directory and only replaces the database in the rebuild
+ * directory once the replay has completed, so a failed rebuild leaves that directory untouched.
  */
 public class Rebuilder
 {
@@ -43,6 +46,12 @@
         ".script"
     };
 
+    /**
+     * Work directory, below the rebuild directory, that a full rebuild replays into. Its name
+     * must not end in any of SUFFS, so cleaning the rebuild directory leaves it alone.
+     */
+    private static final String STAGING_DIR_NAME = "rebuild-work";
+
     // Interface to local database, to be rebuilt.
     private DB rebuildDB;
     /**
@@ -82,6 +91,12 @@
                ", base: " + this.rebuildBase;
     }
 
+    /**
+     * Base pathname of the rebuilt database. After a successful fullRebuild() this lies in the
+     * rebuild directory, never in the work directory the replay used.
+     *
+     * @return Base pathname, or null if no full capture was decoded.
+     */
     public String databasePathname()
     {
         return this.rebuildBase;
@@ -99,14 +114,20 @@
 
     /**
      * Full rebuild of a database, from server's journal. Can take a while.
-     *
-     * @param localRebuildDir Where to put the rebuilt database.
+     * <p>
+     * The journal is replayed into a work directory below localRebuildDir. The database files
+     * already in localRebuildDir are replaced only after every item has been replayed and the
+     * rebuilt database has shut down cleanly; on any failure they are left as they were.
+     *
+     * @param localRebuildDir Where to put the rebuilt database; must be an existing directory,
+     *                        with room for the old and the rebuilt database at once.
      * @param rejectMisnumbering True to fail on misnumbered or missing
      *                           journal items
      * @param syncServer Where to get the files
      * @param journalHome Journal folder on that server.
      * @param bjObserver Optional
-     * @throws IOException if the journal can't be retrieved
+     * @throws IOException if the journal can't be retrieved, or the rebuilt files can't be
+     *                     moved into localRebuildDir
      * @throws SQLException if the database could not be started
      */
     public void fullRebuild(File localRebuildDir,
@@ -136,9 +157,16 @@
         // For example, lastItem 7 replays items 0 to 7, which is 8 steps.
         int lastItem = sequence.itemNum();
 
+        // The replay goes into a work directory below localRebuildDir, so the database already
+        // there survives any failure part-way through.
+        File stagingDir = new File(localRebuildDir, STAGING_DIR_NAME);
+        boolean replayed = false;
+        boolean promoting = false;
+
         try
         {
-            startRebuild(localRebuildDir);
+            prepareStaging(stagingDir);
+            startRebuild(stagingDir);
 
             observing.prepare(lastItem + 1,  // plus #0
                                Stages.PREP_REBUILD);
@@ -171,18 +199,39 @@
 
                 sequence.nextItem();
             }
+
+            replayed = true;
         }
         finally
         {
             try
             {
                 // Always clears rebuildDir, so another rebuild can start; the inner finally
-                // completes the observer even if shutdown fails.
+                // discards an unused work directory and completes the observer even if
+                // shutdown fails.
                 finishRebuild();
+
+                // Only a replay that ran to the end and shut down cleanly replaces the old
+                // database; with no full capture decoded there is nothing to put in its place.
+                if (replayed && this.rebuildBase != null)
+                {
+                    promoting = true;
+                    promoteStaging(stagingDir, localRebuildDir);
+                }
             }
             finally
             {
-                observing.complete();
+                try
+                {
+                    // A failed promotion keeps the work directory, as it may hold the only
+                    // complete copy of the rebuilt files.
+                    if (!promoting)
+                        discardStaging(stagingDir);
+                }
+                finally
+                {
+                    observing.complete();
+                }
             }
         }
     }
@@ -336,6 +385,92 @@
         finally
         {
             this.rebuildDB.reset();
+        }
+    }
+
+    /**
+     * Makes an empty work directory for a replay, clearing what a failed earlier replay left.
+     *
+     * @param stagingDir The work directory, below the rebuild directory.
+     * @throws IOException if it can't be made or emptied
+     */
+    private void prepareStaging(File stagingDir)
+        throws IOException
+    {
+        if (stagingDir.isDirectory())
+            emptyDir(stagingDir);
+        else if (!stagingDir.mkdir())
+            throw new IOException("Can't make rebuild work directory: " + stagingDir);
+
+        String[] left = stagingDir.list();
+        if (left == null || left.length != 0)
+            throw new IOException("Can't empty rebuild work directory: " + stagingDir);
+    }
+
+    /**
+     * Moves a completed replay from the work directory into the rebuild directory, replacing
+     * the database files there, and points rebuildBase at the moved database.
+     *
+     * @param stagingDir Holds the rebuilt, shut-down database.
+     * @param targetDir Where the rebuilt database belongs.
+     * @throws IOException if a file can't be moved; the work directory is then left as it is.
+     */
+    private void promoteStaging(File stagingDir,
+                                File targetDir)
+        throws IOException
+    {
+        String[] staged = stagingDir.list();
+        if (staged == null)
+            throw new IOException("Can't list rebuild work directory: " + stagingDir);
+
+        // The old database goes only now, once its replacement is complete.
+        clean(targetDir, SUFFS);
+
+        for (int s = 0; s < staged.length; s++)
+        {
+            File from = new File(stagingDir, staged[s]);
+            File to = new File(targetDir, staged[s]);
+
+            if (this.DEBUG)
+                System.err.println("  + moving: " + from + " to " + to);
+
+            // renameTo() does not replace an existing file everywhere, so one that clean()
+            // left (a suffix it doesn't know) is deleted first.
+            if (to.exists() && !to.delete())
+                throw new IOException("Can't replace: " + to);
+
+            if (!from.renameTo(to))
+                throw new IOException("Can't move rebuilt file " + from + " to " + to);
+        }
+
+        // The base keeps its place relative to the directory, e.g. base "/r/rebuild-work/db"
+        // becomes "/r/db".
+        String relative = this.rebuildBase.substring(stagingDir.getPath().length() + 1);
+        this.rebuildBase = new File(targetDir, relative).getPath();
+
+        stagingDir.delete();
+    }
+
+    // Removes the work directory of a replay that did not complete; the rebuild directory is
+    // not touched
+    private void discardStaging(File stagingDir)
+    {
+        emptyDir(stagingDir);
+        stagingDir.delete();
+    }
+
+    // Deletes the files directly in dir; a replay only ever writes flat files there
+    private void emptyDir(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        for (int f = 0; f < files.length; f++)
+        {
+            if (this.DEBUG)
+                System.err.println("  + deleting: " + files[f]);
+            files[f].delete();
         }
     }
 
